Several page status types are variants of one broader status: two count as expired, four as to be archived, two as unknown. Today the only sign of this is that they happen to carry the same summary text. Code that wants to treat, say, every "To be archived" type alike must list the types one by one or compare display wording. Each status type should be able to say which broader status it belongs to, as a value that is safe to compare. Summaries, codes, descriptions and sub-descriptions must stay exactly as they are.

Each constant of ContentStatusType carries a code, a summary and a description, and most carry a sub-description as well. The codes tell the precise reason for a status, while the summary tells the reader the broad outcome. EXPIRED_BY_LABEL and EXPIRED_BY_AGE both pass the literal "Expired", the four TO_BE_ARCHIVED constants all pass "To be archived", and the two UNKNOWN constants both pass "Unknown". So there is already a two-level scheme in the data, but the upper level exists only as a repeated string. Nothing in the type says that the repetition is meant.

That leaves a caller with two poor choices when it cares about the broad outcome. It can compare against every constant of the family, which silently goes wrong when a fifth archiving reason is introduced. Or it can compare getSummary() with "To be archived", which ties logic to wording that is meant for people and breaks as soon as somebody rewords the label. QuickActionHelper compares with TO_BE_ARCHIVED_BY_LABEL directly, and that is right because it wants that one reason. The gap is on the other side, where the reason does not matter.

I want a small nested enum, Group, with one constant per distinct summary: UP_TO_DATE, NOT_VIEWED, EXPIRED, TO_BE_ARCHIVED, EXCLUDED and UNKNOWN. Each status type names its group when it is declared, and getGroup() hands it out. Callers can then compare with == or switch on it, and a new status type cannot be declared without someone deciding where it belongs, since both constructors take the group.

The question is where the summary text should live. If I only put a group beside the existing summary argument, every constant would state the same fact twice, and the two could drift apart: a type in the EXPIRED group could end up labelled "To be archived". Since the summaries match the groups one to one, it is cleaner for Group to own the text and for getSummary() to read it from there. The eleven string literals then shrink to six, and types in one group cannot disagree about their label. The price is that a single type can no longer have its own wording without a new group, which seems right for a broad label.

I also consider a pair of boolean methods such as isExpired() and isToBeArchived(). They would read well for two families, but they leave the unknown types and the single ones out, and each would need its own list of constants inside the enum, which is the same maintenance trap moved one step. Deriving the family from the code prefix is worse still: "expired-by-age" and "expired-by-label" do share a prefix, but then a lookup key would carry hidden meaning that nothing checks.

With concrete values, EXPIRED_BY_AGE.getSummary() gives "Expired" under the present lines, because that literal is stored in its summary field. Under the new lines it goes through Group.EXPIRED and still gives "Expired". EXPIRED_BY_LABEL gives the same text both ways, and now getGroup() returns the identical Group.EXPIRED for both, which the present type has no means to express. For TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE the summary stays "To be archived" and the group is TO_BE_ARCHIVED, the same one that TO_BE_ARCHIVED_BY_LABEL reports.

The singletons need a group too. UP_TO_DATE, NOT_VIEWED and EXCLUDED each form a group of one, so getGroup() never returns null and a caller need not handle a type without a family. Some names appear in both enums as a result, for instance UP_TO_DATE, but the constants are always written as Group.UP_TO_DATE where the group is meant, so there is no ambiguity. Initialisation order is harmless as well: the status constants need the group constants, and Group refers to nothing in the outer type.

For existing callers the visible contract holds. ContentStatusSummary calls getCode(), getSummary(), getDescription() and getSubDescription(), and each keeps its signature and its result. The constants keep their names and their order, and their codes are copied unchanged, so a status code that ArchivingQuickAction passes to fromCode should resolve as it does now. The constructors are private, so swapping a String parameter for a Group touches nobody outside. The comment at the top already mentions that summaries repeat; it should now say why.

A test should pin the full table: for each status type, the expected group and the expected summary text, written out as literals and not taken from Group, so that a slip in a label is caught. The most useful cases are the families, checking that both expiry types, all four archiving types and both unknown types report one group each. It is also worth asserting that NOT_VIEWED does not land in TO_BE_ARCHIVED, since its sub-description reads the same as that of TO_BE_ARCHIVED_BY_VIEW_AGE, "not viewed for %days%+ days", and a copying mistake there would be easy to miss.

@@ -2,30 +2,30 @@
  * Lists the eleven page statuses, each with a lowercase code used for lookup, a short summary
  * label, a description and, for all but UP_TO_DATE, a sub-description. The texts hold placeholders
  * that ContentStatusSummary fills in; codes are unique while summaries repeat, such as "Expired"
- * for both expiry types.
+ * for both expiry types, because each type takes its summary from its Group.
  */
 package com.galbevel.confluence.plugin.archiving.web.rest.model;
 
 public enum ContentStatusType {
 
-    UP_TO_DATE("up-to-date", "Up-to-date", "This page is up-to-date"),
-    NOT_VIEWED("not-viewed", "Not viewed", "This page is not viewed recently", "not viewed for %days%+ days"),
-    EXPIRED_BY_LABEL("expired-by-label", "Expired", "This page expired %date%", "expiration date set by %user% ?(via an ancestor page)"),
-    EXPIRED_BY_AGE("expired-by-age", "Expired", "This page expired %date%", "not updated for %days%+ days"),
-    TO_BE_ARCHIVED_BY_LABEL("to-be-archived-by-label", "To be archived", "This page will be archived", "marked for archiving by %user% ?(via an ancestor page)"),
-    TO_BE_ARCHIVED_BY_VIEW_AGE("to-be-archived-by-view-age", "To be archived", "This page will be archived", "not viewed for %days%+ days"),
-    TO_BE_ARCHIVED_BY_AGE("to-be-archived-by-age", "To be archived", "This page will be archived", "not updated for %days%+ days"),
+    UP_TO_DATE("up-to-date", Group.UP_TO_DATE, "This page is up-to-date"),
+    NOT_VIEWED("not-viewed", Group.NOT_VIEWED, "This page is not viewed recently", "not viewed for %days%+ days"),
+    EXPIRED_BY_LABEL("expired-by-label", Group.EXPIRED, "This page expired %date%", "expiration date set by %user% ?(via an ancestor page)"),
+    EXPIRED_BY_AGE("expired-by-age", Group.EXPIRED, "This page expired %date%", "not updated for %days%+ days"),
+    TO_BE_ARCHIVED_BY_LABEL("to-be-archived-by-label", Group.TO_BE_ARCHIVED, "This page will be archived", "marked for archiving by %user% ?(via an ancestor page)"),
+    TO_BE_ARCHIVED_BY_VIEW_AGE("to-be-archived-by-view-age", Group.TO_BE_ARCHIVED, "This page will be archived", "not viewed for %days%+ days"),
+    TO_BE_ARCHIVED_BY_AGE("to-be-archived-by-age", Group.TO_BE_ARCHIVED, "This page will be archived", "not updated for %days%+ days"),
     /**
      * Here %days% stands for the update age and %days2% for the view age; the other age-based
      * types use only %days%.
      */
-    TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE("to-be-archived-by-view-age-and-age", "To be archived", "This page will be archived", "not updated for %days%+ and not viewed for %days2%+ days"),
-    EXCLUDED("excluded", "Excluded", "This page is excluded from lifecycle checks", "by %user% ?(via an ancestor page)"),
-    UNKNOWN_LAST_VIEW_UNAVAILABLE("unknown-last-view-unavailable", "Unknown", "Page status cannot be determined", "last view time is not known yet (try again later)"),
-    UNKNOWN_LAST_UPDATE_UNAVAILABLE("unknown-last-update-unavailable", "Unknown", "Page status cannot be determined", "last update time is not known yet (try again later)");
+    TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE("to-be-archived-by-view-age-and-age", Group.TO_BE_ARCHIVED, "This page will be archived", "not updated for %days%+ and not viewed for %days2%+ days"),
+    EXCLUDED("excluded", Group.EXCLUDED, "This page is excluded from lifecycle checks", "by %user% ?(via an ancestor page)"),
+    UNKNOWN_LAST_VIEW_UNAVAILABLE("unknown-last-view-unavailable", Group.UNKNOWN, "Page status cannot be determined", "last view time is not known yet (try again later)"),
+    UNKNOWN_LAST_UPDATE_UNAVAILABLE("unknown-last-update-unavailable", Group.UNKNOWN, "Page status cannot be determined", "last update time is not known yet (try again later)");
 
     private String code;
-    private String summary;
+    private Group group;
     private String description;
     private String subDescription;
 
@@ -33,14 +33,14 @@
      * The three-argument form leaves subDescription null, which ContentStatusSummary renders as an
      * empty string.
      */
-    private ContentStatusType(String code, String summary, String description) {
+    private ContentStatusType(String code, Group group, String description) {
         this.code = code;
-        this.summary = summary;
+        this.group = group;
         this.description = description;
     }
 
-    private ContentStatusType(String code, String summary, String description, String subDescription) {
-        this(code, summary, description);
+    private ContentStatusType(String code, Group group, String description, String subDescription) {
+        this(code, group, description);
         this.subDescription = subDescription;
     }
 
@@ -63,7 +63,11 @@
     }
 
     public String getSummary() {
-        return summary;
+        return group.getSummary();
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getDescription() {
@@ -82,4 +86,29 @@
                 '}';
     }
 
+    /**
+     * The broader status that one or more types belong to, whatever the reason for it. It owns the
+     * summary label, so all types of a group show the same one.
+     */
+    public enum Group {
+
+        UP_TO_DATE("Up-to-date"),
+        NOT_VIEWED("Not viewed"),
+        EXPIRED("Expired"),
+        TO_BE_ARCHIVED("To be archived"),
+        EXCLUDED("Excluded"),
+        UNKNOWN("Unknown");
+
+        private String summary;
+
+        private Group(String summary) {
+            this.summary = summary;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+    }
+
 }
